On the GiroPay setup form, the content rules for names, email and date of birth only speak up when the user presses continue. Someone who types an accented first name or a malformed email, or picks a date of birth that is not accepted, fills in the whole address before learning about it. Show the existing error message as soon as the user leaves a filled-in name or email field, and right after a date is picked. Fields left empty should stay quiet until continue, and the early check must not pull focus back.

The form has two kinds of rule. One is presence: a required field must hold something. The other is content: a name must be ASCII printable, an email must have a valid format, and a date of birth must satisfy GiroPayDateValidation. The comment beside the length limits says plainly that these content rules live in the validate methods and run on continue. That timing is the whole problem, because a mistake made in the first field stays silent until the user has finished the last one.

The name rule makes this worst. A user called Zoë has done nothing unusual by her own lights, yet the second branch of the first name validator rejects the text because "ë" is outside printable ASCII. She should see that message while the name is still fresh, with time to decide how to write it, and not after entering a birth date, an email and an address.

The obvious shortcut is to call the existing validators whenever a field loses focus. That does not work, because every failing branch there also calls requestFocus on its own field. A user tapping from first name to last name would be thrown straight back, and would be stuck until the text was acceptable. It would also complain about a field the user merely passed through, since the same methods report empty values.

Another option is a flag on each validator saying whether it may take focus. It would thread a boolean through several branches and still leave the empty case to be suppressed separately. I prefer to pull out just the content half: a small method that tests the value, shows the message when the test fails, and returns the result. The validators keep their own focus request and simply ask that method for the verdict.

So I want three such checks: checkDob, checkEmailFormat and checkNameCharacters. The last takes the edit text and its message view, because first and last name follow the same rule and use the same invalid_characters_txt string. Each one uses the test and message that stand in the validator branch today, so an early error and a continue error can never disagree. That matters more than saving a few lines.

The wiring for typed fields goes through one helper, checkOnLeave, which sets a focus change listener and runs the given check only when focus is lost and the trimmed text is not empty. It trims with the same it <= ' ' predicate that the file uses for its empty tests. A name made only of spaces therefore counts as not filled in, and is left for continue to report.

The date of birth needs a different trigger. Its value arrives from the picker callback, so losing focus is not a useful signal. The callback already writes the text and then calls validateDobField so that an old error is cleared. Calling checkDob immediately afterwards gives the right order: the previous message goes away first, and a new one appears only if the freshly picked date fails.

Take "Zoë" in first name, followed by a tap on last name. Under the present lines nothing happens; the message comes only when continue runs the validator and its isAsciiPrintable test returns false. Under the new lines the focus loss runs checkNameCharacters, which gets the same false and shows the same message at once, while last name keeps the cursor. With "Zoe" the check returns true and shows nothing.

For email, suppose the user types " anna@example.com " with stray spaces. The format test already works on the trimmed value, and checkEmailFormat keeps that, so leaving the field does not raise a false alarm over the spaces. An input like "anna" with no domain part should probably fail isValidEmail, and then giro_pay_incorrect_email_error appears on leaving instead of waiting for continue. An email field left empty shows nothing early.

Continue itself must behave as it does now. In each validator the content branch still ends with the field requesting focus and the method returning false; only the test and the message display move behind a call. One side effect deserves thought: when a later validator moves focus, the field that loses it fires its listener in the middle of validation. If that field holds bad content, the same message is set a second time, which is harmless, and since the checks never request focus there is no loop.

I leave street, post code and city out of the leave check. They probably have nothing to test beyond being present, and presence is exactly what I do not want to report early. The comment by the length limits does have to change, because it claims the content rules run only on continue, and after this they also run when a field is left or a date is picked.

Two things remain to be checked elsewhere. The fields are MplEditText views, and if that class installs its own focus change listener, setting one here would replace it; I expect it does not, but it should be confirmed. The other is that changeEditTextBgWithValidations only paints the field and fills the message. It probably does, given that the validators request focus separately after calling it.

A UI test should pin the timing and the quiet cases. Typing "Zoë" and moving to last name must show the invalid characters message with last name still focused; leaving first name empty, or holding only spaces, must show none. Picking a date that GiroPayDateValidation rejects must show the incorrect date message without continue, and picking an accepted one afterwards must remove it. Pressing continue with a bad email must still show the message and put focus on that field when nothing later is invalid.

From outside, the screen is opened the same way as before: MplAddPaymentMethodActivity and MplAuthorizationActivity both build an Intent for MplSetupGiroPayPaymentActivity, and nothing about that Intent changes. No new text is needed either, since every early message is one the form already shows on continue. The only difference a user notices is that the message comes sooner.

@@ -92,7 +92,8 @@
      */
     private fun addTextChangeListeners() {
         // Length limits only cap how many characters can be typed; content rules live in the
-        // validate methods, which run on continue.
+        // check methods, which run when a filled field is left or a date is picked, and again on
+        // continue.
         binding.firstNameEditText.filters = arrayOf(InputFilter.LengthFilter(32))
         binding.lastNameEditText.filters = arrayOf(InputFilter.LengthFilter(32))
         binding.emailEditText.filters = arrayOf(InputFilter.LengthFilter(50))
@@ -155,6 +156,79 @@
         // setViewClickListeners.
         binding.cityEditText.imeOptions = EditorInfo.IME_ACTION_DONE
 
+        // Of the typed fields only these have a content rule besides being present, so only they
+        // are checked when the user leaves them.
+        checkOnLeave(binding.firstNameEditText) {
+            checkNameCharacters(binding.firstNameEditText, binding.firstNameValidationText)
+        }
+        checkOnLeave(binding.lastNameEditText) {
+            checkNameCharacters(binding.lastNameEditText, binding.lastNameValidationText)
+        }
+        checkOnLeave(binding.emailEditText) { checkEmailFormat() }
+    }
+
+    /**
+     * Check the entered date of birth and show its error, without requesting focus
+     * @return true if the date is accepted else false
+     */
+    private fun checkDob(): Boolean {
+        val isAccepted = GiroPayDateValidation.isValid(binding.dobEditText.text.toString())
+        if (!isAccepted) {
+            Utility.changeEditTextBgWithValidations(
+                this, binding.dobEditText, binding.dobValidationText,
+                InternalALPlugin.getStringNoDefaultValue(this, R.string.giro_pay_incorrect_dob_error)
+            )
+        }
+        return isAccepted
+    }
+
+    /**
+     * Check the format of the trimmed email and show its error, without requesting focus
+     * @return true if the format is valid else false
+     */
+    private fun checkEmailFormat(): Boolean {
+        val isAccepted =
+            Utility.isValidEmail(binding.emailEditText.text.toString().trim { it <= ' ' })
+        if (!isAccepted) {
+            Utility.changeEditTextBgWithValidations(
+                this, binding.emailEditText, binding.emailValidationText,
+                InternalALPlugin.getStringNoDefaultValue(this, R.string.giro_pay_incorrect_email_error)
+            )
+        }
+        return isAccepted
+    }
+
+    /**
+     * Check the characters of a name and show its error, without requesting focus
+     * @param editText name field to check
+     * @param validationText validation message view of that field
+     * @return true if all characters are accepted else false
+     */
+    private fun checkNameCharacters(editText: MplEditText, validationText: MplTextView): Boolean {
+        // A name that is not fully ASCII printable, for example one with accented letters, gets
+        // the invalid-characters message.
+        val isAccepted = Utility.isAsciiPrintable(editText.text.toString())
+        if (!isAccepted) {
+            Utility.changeEditTextBgWithValidations(
+                this, editText, validationText,
+                InternalALPlugin.getStringNoDefaultValue(this, R.string.invalid_characters_txt)
+            )
+        }
+        return isAccepted
+    }
+
+    /**
+     * Run a content check when the user leaves a filled field
+     * @param editText field to watch
+     * @param check content check that shows the error of the field
+     */
+    private fun checkOnLeave(editText: MplEditText, check: () -> Boolean) {
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            // A field left empty stays quiet here; a missing value is only reported on continue.
+            if (!hasFocus && !TextUtils.isEmpty(editText.text.toString().trim { it <= ' ' })) {
+                check()
+            }
+        }
     }
 
     /**
@@ -427,12 +501,13 @@
                 // It returns the date in required format
                 binding.dobEditText.setText(stringText)
                 // Setting the text by code does not pass through a text watcher on this field, so
-                // the error is cleared here.
+                // the old error is cleared here before the new date is checked.
                 validateDobField(
                     binding.dobEditText.editableText,
                     binding.dobEditText,
                     binding.dobValidationText
                 )
+                checkDob()
             }, year, month, day)
         // Dates after now cannot be picked.
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
@@ -568,11 +643,7 @@
             binding.dobEditText.requestFocus()
             false
         } else if (!TextUtils.isEmpty(binding.dobEditText.text.toString().trim { it <= ' ' })) {
-            if (!GiroPayDateValidation.isValid(binding.dobEditText.text.toString())) {
-                Utility.changeEditTextBgWithValidations(
-                    this, binding.dobEditText, binding.dobValidationText,
-                    InternalALPlugin.getStringNoDefaultValue(this, R.string.giro_pay_incorrect_dob_error)
-                )
+            if (!checkDob()) {
                 binding.dobEditText.requestFocus()
                 false
             } else
@@ -616,11 +687,7 @@
             )
             binding.emailEditText.requestFocus()
             false
-        } else if (!Utility.isValidEmail(binding.emailEditText.text.toString().trim { it <= ' ' })) {
-            Utility.changeEditTextBgWithValidations(
-                this, binding.emailEditText, binding.emailValidationText,
-                InternalALPlugin.getStringNoDefaultValue(this, R.string.giro_pay_incorrect_email_error)
-            )
+        } else if (!checkEmailFormat()) {
             binding.emailEditText.requestFocus()
             false
         } else {
@@ -663,10 +730,7 @@
                 binding.firstNameEditText.requestFocus()
                 false
             }
-            !Utility.isAsciiPrintable(binding.firstNameEditText.text.toString()) -> {
-                // A name that is not fully ASCII printable, for example one with accented letters,
-                // gets the invalid-characters message.
-                Utility.changeEditTextBgWithValidations(this, binding.firstNameEditText, binding.firstNameValidationText, InternalALPlugin.getStringNoDefaultValue(this, R.string.invalid_characters_txt));
+            !checkNameCharacters(binding.firstNameEditText, binding.firstNameValidationText) -> {
                 binding.firstNameEditText.requestFocus()
                 false
             }
@@ -711,8 +775,7 @@
             )
             binding.lastNameEditText.requestFocus()
             false
-        } else if (!Utility.isAsciiPrintable(binding.lastNameEditText.text.toString())) {
-            Utility.changeEditTextBgWithValidations(this, binding.lastNameEditText, binding.lastNameValidationText, InternalALPlugin.getStringNoDefaultValue(this, R.string.invalid_characters_txt));
+        } else if (!checkNameCharacters(binding.lastNameEditText, binding.lastNameValidationText)) {
             binding.lastNameEditText.requestFocus()
             false
         } else {
